If the shopper switches card or payment method while a loyalty lookup is running, the points result lands on whatever is selected when it returns, or is lost. Support switching mid-lookup: the result should stay with the card it was requested for.

The lookup suspends, so the selection can change before its result is applied. On success with data, the present code searches usersCards by the pan of the current payment method's card and then writes boxId and loyalty to that payment method's card as well. Neither step asks whether this is the card the lookup was for. That card is already at hand as selectedCard, which the caller passes in when it starts the task.

Say the lookup starts for a card with pan "1111" and the shopper moves to "2222" before it returns. Today "2222" gets the boxId and a loyalty model marked verified and redeemable, while "1111" gets nothing. With the match on selectedCard.pan, the "1111" entry in usersCards gets both values and "2222" is left alone. If the shopper moves to a method without a card, getCreditCard() gives null and today's search compares against a null pan, so the result is normally lost; matching on selectedCard.pan still finds "1111".

I considered dropping the result whenever the selection has changed, but it is still valid for its own card, and keeping it there means it is ready if the shopper switches back. The payment method's card still needs its own write, because it may be a separate object from the list entry, or the list may have no entry for it. That write only needs a condition that the pans agree. When the selection has not changed, both writes reach the same cards as before.

If the requested card is neither in usersCards nor selected any more, there is nothing to update, which seems right. The sections refresh in every success case. The description at the top says the result goes to the selected card, so it has to change too. Tests should pin down three cases: an unchanged selection, a switch to another card, and a switch to a method with no card, checking boxId and loyalty on both the requested card and the newly selected one.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-loyalty lookup for one card as a suspend block that takes a coroutine scope, and
  * applies the result to the view model's card state. On success with data, it builds a verified,
- * redeemable PointsRedemptionModel and attaches it, with the returned boxId, to the selected card.
+ * redeemable PointsRedemptionModel and attaches it, with the returned boxId, to the card that was
+ * looked up, even if the shopper has selected something else in the meantime.
  * On success with null data, it only refreshes the sections. On error, handleError shows a dialog
  * whose retry runs the same lookup again.
  */
@@ -34,18 +35,22 @@
                     loyalty.isVerified = true
                     loyalty.canRedeem = true
 
-                    // The match is by pan against the selected payment method's card, not against
-                    // selectedCard. If no entry matches, only the payment method's card below is
-                    // updated.
-                    val selectedCardInList = viewModel.usersCards.find { it.pan == viewModel.selectedPaymentMethod.getCreditCard()?.pan }
+                    // The result belongs to selectedCard. The selected payment method may have
+                    // changed while the lookup ran, so its card below is updated only if it still
+                    // has the same pan.
+                    val selectedCardInList = viewModel.usersCards.find { it.pan == selectedCard.pan }
 
                     selectedCardInList?.let { notNullCard ->
                         notNullCard.cardDetailsAddedByBox.boxId = result.data.boxId
                         notNullCard.cardDetailsAddedByBox.loyalty = loyalty
                     }
 
-                    viewModel.selectedPaymentMethod.getCreditCard()?.cardDetailsAddedByBox?.boxId = result.data.boxId
-                    viewModel.selectedPaymentMethod.getCreditCard()?.cardDetailsAddedByBox?.loyalty = loyalty
+                    viewModel.selectedPaymentMethod.getCreditCard()
+                        ?.takeIf { it.pan == selectedCard.pan }
+                        ?.let { paymentMethodCard ->
+                            paymentMethodCard.cardDetailsAddedByBox?.boxId = result.data.boxId
+                            paymentMethodCard.cardDetailsAddedByBox?.loyalty = loyalty
+                        }
 
                     viewModel.updateSections()
                 }
